When the company list screen is recreated, for example after rotation or after the system kills the app while the subject screen is open, the highlighted row goes back to the account's current company. The company the user actually tapped is forgotten. The screen should keep showing the user's last choice after recreation, as long as that company is still in the freshly loaded list. If the company is no longer there, the current company should stay marked, as it is today. Nothing else about loading, searching or tapping should change.

The activity holds the marked company in `selectedCompany`. In `onCreate` it is set to `CargoApi.getInstance().getCurrentCompany()` just before `companyAdapter.refresh()` starts the load. Tapping a row replaces it, redraws the list and opens the subject screen through `companySelectLauncher`. Each row's `setData` compares `selectedCompany.getId()` with the item's id and picks `item_background_selected` or `qc_loading_bg` from that.

Nothing saves `selectedCompany`. When the activity is destroyed and recreated with a saved state, `onCreate` runs again and resets the field to the current company, so the user's tap is lost. This matters most when the user taps a company, the subject screen opens, and the process is reclaimed in the background. On return the list loads again and marks the wrong row.

Here is an example. The current company has id "7" and the user taps the company with id "42". Today, after recreation, `selectedCompany` is the company with id "7", so that row gets `item_background_selected` and row "42" gets `qc_loading_bg`. After the change, the id "42" survives in the saved state. Once the list arrives, the matching entry becomes `selectedCompany`, so row "42" is marked and row "7" is not. If the reloaded list has no company with id "42", for example because the user's access changed, nothing is replaced and row "7" stays marked as before.

I save only the id, as a string, rather than the whole `Crgovos`. The class is put into an intent extra, so it is probably `Serializable` or `Parcelable`, but I would have to guess which one to pick the right `Bundle` call. More importantly, the rows already match by id, so the id is all the state that matters. Resolving the id against the freshly loaded list also gives `selectedCompany` a current object. A stale copy from the saved state is not needed, and the onward tap passes a fresh object to the subject screen.

The restore has to wait for the data. `onCreate` reads the saved id into a pending `restoredCompanyId` before `refresh()` is called. Inside `onDataFetchSuccess`, after the list is copied into the activity's `dataList` and before `companyAdapter.setDataList`, a new `applyRestoredSelection` looks the id up. Because the lookup runs before the rows are bound, the first drawn rows already show the restored mark, and no second redraw is needed. The pending id is consumed on first use. A later reload therefore never overrides a selection the user made after the restore.

One edge case is a second recreation before the first load finishes. At that moment `selectedCompany` still holds the current company and the restored id is still pending. If `onSaveInstanceState` saved only `selectedCompany`'s id, the user's choice would silently collapse back to the current company. So the save prefers the pending id when one exists, and otherwise falls back to `selectedCompany`'s id. Empty ids are never written. That matches the row logic, which refuses to mark anything through an empty id.

Other edge cases are a null list from the callback and null entries in it. The helper returns without change for a null list and skips null entries. In both cases the pending id is still cleared, so a failed attempt does not linger. The error callback does not touch the pending id. A later successful refresh can still apply it, which seems right because the user's choice is still unresolved at that point.

I override `onSaveInstanceState` as `public`. The framework declares it `protected`, and the base class may have widened it. A `public` override compiles in both cases, while a `protected` one would break if the base already made it public. The key is a private constant, so it stays local to this screen. No other class reads this state. The existing uses, such as the filter task built from this activity and the code that feeds filtered lists back to `companyAdapter`, keep working unchanged. The filter presumably works on `dataList` and leaves `selectedCompany` alone, so a restored mark also survives searching.

The comment on `selectedCompany` currently says it starts as the current company and changes only on clicks. That is no longer the whole story, so I update it to mention the restore. The comment in `onCreate` about marking the current company before refresh is also extended to say that a saved choice may replace it once the data arrives.

A test should recreate the activity after a tap on a non-current company and check that this row carries the selected background after the list loads. It should also feed a list that lacks the saved id and check that the current company stays marked. A third check should recreate twice before the load completes and confirm that the original choice still wins. Finally, a fresh start with no saved state should behave exactly as today.

@@ -44,10 +44,22 @@
     public HighlightListView companyAdapter;
 
     /**
-     * Starts as CargoApi's current company and is replaced on each item click; rows are matched
-     * against it by id to pick their background.
+     * Starts as CargoApi's current company and is replaced on each item click, or by the company
+     * restored after recreation once the list has loaded; rows are matched against it by id to
+     * pick their background.
      */
     public Crgovos selectedCompany;
+
+    /**
+     * Saved-state key for the id of the company the user last selected.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "selected_company_id";
+
+    /**
+     * Id read from the saved state that still waits for the company list; it is cleared once the
+     * list has been checked for it.
+     */
+    private String restoredCompanyId;
 
 
     /**
@@ -141,6 +153,9 @@
                         List<Crgovos> dataList = (List<Crgovos>) obj;
                         dismissLoadingDialog();
                         SearchCompanyAndSubjectActivity.this.dataList = dataList;
+                        // A selection saved before recreation is matched against the fresh
+                        // list before the rows are drawn.
+                        SearchCompanyAndSubjectActivity.this.applyRestoredSelection(dataList);
                         companyAdapter.setDataList(dataList);
                     }
 
@@ -163,6 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that the list has not resolved yet is kept over the current company, so
+        // a second recreation before loading finishes does not lose the user's choice.
+        String companyId = restoredCompanyId;
+        if (TextUtils.isEmpty(companyId) && selectedCompany != null) {
+            companyId = selectedCompany.getId();
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            outState.putString(STATE_SELECTED_COMPANY_ID, companyId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -170,7 +199,11 @@
         String searchHint = AppUtils.getString2(R2.string.common_search_hint);
         searchEditText.setHint(searchHint);
         // Set before refresh so the first rows drawn already mark the current company.
+        // A company chosen before recreation replaces it once the list has loaded.
         selectedCompany = CargoApi.getInstance().getCurrentCompany();
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
         BaseListLayout listLayout = companyAdapter;
         if(listLayout != null) {
             // Item spacing of 1 in the divider color is added before the first load.
@@ -178,4 +211,26 @@
             companyAdapter.refresh();
         }
     }
+
+    /**
+     * Replaces selectedCompany with the loaded entry whose id was saved before the activity was
+     * recreated. The saved id is used once; if no loaded company carries it, the current
+     * selection stays.
+     */
+    private void applyRestoredSelection(List<Crgovos> companies) {
+        if (TextUtils.isEmpty(restoredCompanyId)) {
+            return;
+        }
+        String companyId = restoredCompanyId;
+        restoredCompanyId = null;
+        if (companies == null) {
+            return;
+        }
+        for (Crgovos company : companies) {
+            if (company != null && companyId.equals(company.getId())) {
+                selectedCompany = company;
+                return;
+            }
+        }
+    }
 }
